Creating or renaming several entries on the file server means calling the single-name methods once per entry. Most other operations on this interface (delete, exists, touch, size, checksum) already take an array of names and return one result per name, so callers that build a directory tree or move a batch of files have to write the same loop and result bookkeeping themselves. Offer batch forms of directory creation and file renaming that follow the existing array convention, without forcing every existing file server implementation to change.

The interface mixes two styles. `deleteDirectories`, `deleteFiles`, `exists`, `touch`, `getLastModifiedTime`, `getSize` and `getCheckSum` all take a `String[]` and return an array whose subscripts match the input one for one. `makeDirectory` and `renameFile` are the exceptions: each handles one name and returns one boolean. A caller preparing a set of output directories for a translation task, or renaming a batch of result files, has to loop over them and build its own boolean array. That is the gap I want to close.

The obvious way is to declare `makeDirectories` and `renameFiles` next to their single-name counterparts. I know of at least two classes that implement this interface, a local one and a servlet-backed one. Plain abstract declarations would break both until each is changed. So I make the new methods `default` methods that loop over the existing single-name calls. Existing implementations compile unchanged and get the batch behaviour for free. An implementation that can do the work in one round trip, as the servlet one probably does for its other array methods, can override the default later. This relies on the build targeting Java 8 or later. The interface already uses `@Override` on `init`, but the language level still has to be checked.

I do not change the single-name methods or their signatures. Every current call to `makeDirectory` and `renameFile` keeps its result and exceptions. The new methods declare the same `java.io.IOException` and `FSClientLoginException` as their counterparts, so the checked exceptions a caller handles are the same.

For `makeDirectories` the result mirrors `deleteDirectories`: element i is whatever `makeDirectory` returned for `directories[i]`. If the inputs are "jobs/a" and "jobs/b", and the server creates the first but refuses the second, the result is {true, false}. Today the caller gets the same two booleans only by making two calls and collecting them itself.

`renameFiles` takes two parallel arrays, `from` and `to`, paired by subscript. If the lengths differ there is no sensible pairing, so I throw an IllegalArgumentException that names both lengths. With `from` = {"x.tmp", "y.tmp"} and `to` = {"x.jt"}, that gives "from and to must have the same length: 2 != 1". I prefer this to renaming the overlapping prefix, because a half-applied batch would be confusing. With equal lengths, element i is the result of `renameFile(loginURL, ticket, from[i], to[i])`.

There is one edge case for both defaults. An IOException or login failure part way through stops the loop and propagates, so earlier entries may already have been applied. That matches what a hand-written caller loop does today, and the Javadoc states it so implementers and callers are not surprised. Null arrays fail with a NullPointerException, the same way the other array methods probably do. An empty array returns an empty result without contacting the server.

Overlapping renames are not special-cased. With `from` = {"a", "b"} and `to` = {"b", "c"}, the first rename runs before the second, exactly as the caller listed them. The documentation says the renames are applied in array order so this is predictable.

A test should use a stub `FileServer` whose `makeDirectory` and `renameFile` return scripted values. It should check that the batch results line up by subscript, that mismatched lengths throw before any rename is attempted, and that an exception on the second element leaves the first applied and the third untouched.

@@ -180,6 +180,30 @@
     public boolean makeDirectory(String loginURL, String ticket, String directory) throws java.io.IOException, FSClientLoginException;
 
     /**
+     * Create several subdirectories on the file server, one makeDirectory call per entry,
+     * in array order. If a call throws, the exception propagates and entries before it remain created.
+     * 
+     * @param the
+     *            fileserver loginURL
+     * @param the
+     *            ticket
+     * @param the
+     *            fully-qualified subdirectory names.
+     * @return A
+     *         an array of boolean where the subscript, corresponds one for one to the subscript of the directories array.
+     *         true - if the subdirectory has been created, otherwise false.
+     */
+    public default boolean[] makeDirectories(String loginURL, String ticket, String[] directories) throws java.io.IOException, FSClientLoginException
+    {
+        boolean[] aqStatus = new boolean[directories.length];
+        for (int i = 0; i < directories.length; i++)
+        {
+            aqStatus[i] = makeDirectory(loginURL, ticket, directories[i]);
+        }
+        return aqStatus;
+    }
+
+    /**
      * Renames a file on the file server.
      * 
      * @param the
@@ -196,6 +220,38 @@
     public boolean renameFile(String loginURL, String ticket, String from, String to) throws java.io.IOException, FSClientLoginException;
 
     /**
+     * Renames several files on the file server, one renameFile call per pair, in array order.
+     * from[i] is renamed to to[i]. If a call throws, the exception propagates and renames before it remain applied.
+     * 
+     * @param the
+     *            fileserver loginURL
+     * @param the
+     *            ticket
+     * @param the
+     *            fully-qualified from file names
+     * @param the
+     *            fully-qualified to file names, same length as the from names
+     * @return A
+     *         an array of boolean where the subscript, corresponds one for one to the subscript of the from array.
+     *         true - if the file has been renamed, otherwise false.
+     * @throws IllegalArgumentException
+     *             if the from and to arrays differ in length; no file is renamed in that case.
+     */
+    public default boolean[] renameFiles(String loginURL, String ticket, String[] from, String[] to) throws java.io.IOException, FSClientLoginException
+    {
+        if (from.length != to.length)
+        {
+            throw new IllegalArgumentException("from and to must have the same length: " + from.length + " != " + to.length);
+        }
+        boolean[] aqStatus = new boolean[from.length];
+        for (int i = 0; i < from.length; i++)
+        {
+            aqStatus[i] = renameFile(loginURL, ticket, from[i], to[i]);
+        }
+        return aqStatus;
+    }
+
+    /**
      * Sets the internal logging writer.
      * 
      * @param the
